The login and payment pages are opened with URLs that are often malformed. Login always adds its access_token with "&", so a login_url without a query gives a broken path. Pay always uses "?", so a pay_url that already has a query gets a second "?". The Base64 values for data and access_token are also pasted in raw. Their "+", "/" and "=" characters are not safe in a query, and a "+" is normally read back as a space. Both pages should get well-formed URLs whose values reach the page unchanged.

Login and pay hand their result to the web page entirely through the URL they build. Today both build it by plain string concatenation. Login takes getLogin_url() and appends "&access_token=" plus the token. If cloud parameters were received, it then appends "&" plus _receivedCloudMsg. Pay takes getPay_url() and appends "?data=", the data, "&access_token=" and the token. The comments next to these lines already note the difference: login assumes its base URL carries a query, and pay assumes its base URL carries none.

Those assumptions are about what the init reply happens to contain, and nothing checks them. Take a login_url that is just a page path such as page/login with no query. It becomes "page/login&access_token=…", so the token is part of the path and the page never sees it as a parameter. Now take a pay_url of the form page/pay?gameid=5. It becomes "page/pay?gameid=5?data=…". Standard query parsing then reads one parameter named gameid whose value is "5?data=…". Either way the page opens without the values it needs.

The second weakness is the values themselves. The access_token is RSA output that is already Base64 text and is then Base64-encoded once more. The pay data is the AES-encrypted, signed order, also Base64-encoded once more. Base64 text can contain "+", "/" and "=". In a query string, "+" conventionally decodes to a space, and "=" and "/" are at best ambiguous. Take an access_token of "ab+c/d==". It travels as is, and a page that reads its parameters the usual way gets "ab c/d==", which no longer decodes or decrypts.

I want one place that knows how to add something to a page URL. It should put a "?" when the URL has no query yet and an "&" when it already has one. If the URL already ends in "?", or has a query and ends in "&", it should add nothing. I will write a small private static appendQuery for that, taking the URL and an already-formed query fragment. On top of it I will write appendParam, which URL-encodes a single value with URLEncoder in UTF-8 before joining "name=value". Login then calls appendParam for access_token. Pay calls it twice, for data and then for access_token. The parameter names, their order and the encryption steps all stay as they are.

The cloud-client text needs different handling. By the decode comment, _receivedCloudMsg has the form "uid=..&token=..", so it is already a query fragment and not a single value. Encoding it as a whole would turn its "=" and "&" into escapes and break it. So login joins it with appendQuery, which chooses the right separator but leaves the text as it is. appendQuery returns the URL unchanged when the fragment is empty, which keeps today's rule that nothing is appended when no cloud message was received. That lets the if block go.

I considered just swapping the hard-coded separators, giving login "?" and pay "&". That only moves the assumption, and it would break whichever deployment currently matches the old one. Testing indexOf('?') on the actual base URL handles both shapes. I also decided not to look for a "#" fragment and insert parameters before it. Hash-routed H5 pages often read their parameters after the hash, and moving them in front could break such pages. The check is deliberately just "is there a ? anywhere".

Encoding does not change the protocol the pages depend on; it restores it. A server or page that decodes its query normally turns "%2B" back into "+", "%2F" into "/" and "%3D" into "=". So it now receives exactly the Base64 text the SDK produced. For the example token, the URL carries "ab%2Bc%2Fd%3D%3D" and the page reads "ab+c/d==". URLEncoder would turn a space into "+", but neither Base64 string contains spaces, so that case does not arise. Values without any reserved character look the same as before.

For concrete before and after, take a login_url of page/login and a token T. Today this gives "page/login&access_token=T". With the change it gives "page/login?access_token=T'", where T' is the encoded token. A login_url of page/login?gameid=5 still gets "&access_token=T'", as it does today apart from the encoding. For pay, a pay_url of page/pay gives "page/pay?data=D'&access_token=T'", the same shape as today apart from the encoding. A pay_url of page/pay?gameid=5 now gives "page/pay?gameid=5&data=D'&access_token=T'" rather than a second "?".

URLEncoder.encode with a charset name declares UnsupportedEncodingException. So appendParam declares it, and I need imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. Both call sites already sit inside try blocks that catch Exception and log "login error" or "pay error", so nothing new escapes to callers. UTF-8 is always present on Android, so that catch will not fire for this reason in practice. The values passed in are never null, since both come from new String over encoded bytes.

A missing base URL keeps behaving as it does now. appendQuery starts with StringBuilder.append(url), and that writes "null" for a null URL, just as the string concatenation does today. The result is still a junk URL and not a new exception, and I am not trying to decide here what should happen when the init reply lacks a page address. goToTrialPage opens its URL with nothing added, so it keeps using getTrialUrl() as is. fileDownload and reFreshGameData do not build page URLs and are not touched.

Three comments become false and need mending. The one in login says the "&" shows that login_url already has a query. The one in pay says pay_url is joined with "?" and login_url with "&". The file header says the pages get "a URL whose access_token is…" without mentioning how parameters are attached, so I will add a sentence that values are encoded and joined according to whether the page URL already has a query. Nothing in Core depends on the URL text; it only calls initSDKApi and checkInit, which are unchanged.

A test should pin down appendQuery with a base that has no "?", one that has a query, and one ending in "?" or "&". It should also check that an empty or null fragment leaves the URL as it is, and that a null base still starts with "null". For appendParam it should check that "ab+c/d==" comes out as "ab%2Bc%2Fd%3D%3D". For login it should check that a cloud message like "uid=1&token=x" is appended unencoded after the token. For pay it should check that data comes before access_token whichever shape pay_url has.

@@ -3,8 +3,9 @@
  * the app, game, channel and device ids. On a "state":"ok" reply it stores that reply as the SDK
  * info and sets the init flag, which login, pay and goToTrialPage need before they act. Login and
  * pay do not call the server; they open H5WebActivity with a URL whose access_token is the AES key
- * wrapped with RSA, and pay also carries the signed, encrypted order as data. reFreshGameData
- * posts role data without telling the game the outcome.
+ * wrapped with RSA, and pay also carries the signed, encrypted order as data. Each value is
+ * URL-encoded and joined with ? or & depending on whether the page URL already has a query.
+ * reFreshGameData posts role data without telling the game the outcome.
  */
 package com.sy277.sdk.core;
 
@@ -28,6 +29,8 @@
 import com.sy277.sdk.utils.L;
 import com.sy277.sdk.utils.ThreadUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -123,12 +126,12 @@
             // is Base64-encoded once more.
             String access_token = RSAUtil.encryptByPublic(getAESKey(), RSAEncrypt.pub);
             access_token = new String(Base64.encodeBase64(access_token.getBytes()));
-            // The & shows that login_url is expected to carry a query already.
-            String url = SDKModel.getInstance().getSDKInfo().getLogin_url() + "&access_token=" + access_token;
-            // Cloud-client parameters, when any were received, are appended as they are.
-            if (!TextUtils.isEmpty(CloudSdkHelper._receivedCloudMsg)) {
-                url = url + "&" + CloudSdkHelper._receivedCloudMsg;
-            }
+            // The token is URL-encoded, since Base64 text may hold + / and =, and joined with ? or &
+            // depending on whether login_url already carries a query.
+            String url = appendParam(SDKModel.getInstance().getSDKInfo().getLogin_url(), "access_token", access_token);
+            // Cloud-client parameters are already a query string, so they are joined but not encoded;
+            // nothing is appended when none were received.
+            url = appendQuery(url, CloudSdkHelper._receivedCloudMsg);
             L.e("login_url:" + url);
             // The page type is 2 here, 1 for pay and 3 for the trial page.
             H5WebActivity.goToWebActivity(activity, url, 2);
@@ -167,8 +170,9 @@
             data = new String(Base64.encodeBase64(data.getBytes()));
             String access_token = RSAUtil.encryptByPublic(getAESKey(), RSAEncrypt.pub);
             access_token = new String(Base64.encodeBase64(access_token.getBytes()));
-            // pay_url is joined with ?, unlike login_url, which is joined with &.
-            String url = SDKModel.getInstance().getSDKInfo().getPay_url() + "?data=" + data + "&access_token=" + access_token;
+            // Both values are URL-encoded and joined to pay_url the same way as on the login page.
+            String url = appendParam(SDKModel.getInstance().getSDKInfo().getPay_url(), "data", data);
+            url = appendParam(url, "access_token", access_token);
             L.e("pay_url:" + url);
             H5WebActivity.goToWebActivity(activity, url, 1);
         } catch (Exception e) {
@@ -232,4 +236,31 @@
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.enqueue(request);
     }
+
+    /**
+     * 拼接查询串：url 没有 ? 时补 ?，已有查询时补 &，已以 ? 或 & 结尾时直接拼接
+     */
+    private static String appendQuery(String url, String query) {
+        StringBuilder sb = new StringBuilder();
+        // A null url is kept as the text "null", as plain concatenation would give.
+        sb.append(url);
+        if (TextUtils.isEmpty(query)) {
+            return sb.toString();
+        }
+        int mark = sb.indexOf("?");
+        if (mark < 0) {
+            sb.append('?');
+        } else if (mark != sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+            sb.append('&');
+        }
+        sb.append(query);
+        return sb.toString();
+    }
+
+    /**
+     * 追加单个参数，值按 UTF-8 做 URL 编码
+     */
+    private static String appendParam(String url, String name, String value) throws UnsupportedEncodingException {
+        return appendQuery(url, name + "=" + URLEncoder.encode(value, "UTF-8"));
+    }
 }
